The service keeps a single GATT connection, but its callbacks never check which connection they are reporting for. If connect is called again while a connection is still held, the old handle is overwritten without being closed. Its later events are then applied to the new connection: a late disconnect from the old device closes the new connection and reports it as lost. A late read result clears the busy flag held by a read on the new connection. Events from a replaced connection should change nothing, and reconnecting should release the previous connection first.

The service keeps one `mBluetoothGatt` field, and every callback in `mGattCallback` acts on that field or on shared state such as `mConnectionState` and `mBusy`. The callbacks never look at the `gatt` argument the stack hands them. In `onConnectionStateChange`, discovery is started with `mBluetoothGatt.discoverServices()`. The disconnect and error branches call `close()`, which closes whatever `mBluetoothGatt` points to at that moment. `onCharacteristicRead` clears `mBusy` unconditionally. `onCharacteristicChanged` broadcasts whatever arrives, and `onReadRemoteRssi` broadcasts every successful read.

This only works while there is exactly one live handle, and `connect` does nothing to guarantee that. It assigns `mBluetoothGatt = device.connectGatt(this, false, mGattCallback)` without looking at what was there before. If a caller connects twice without calling `close()` in between, the first handle stays registered with the stack and is no longer reachable from the service. Both handles share the same callback object, so events from the first one land in code that assumes they belong to the second.

Here is an example under the present lines. A client calls connect with address A and gets a handle, call it gA. It then calls connect with address B and gets gB, and `mBluetoothGatt` is now gB. When A later drops, `onConnectionStateChange(gA, GATT_SUCCESS, STATE_DISCONNECTED)` runs. It sets the state to `STATE_DISCONNECTED`, broadcasts `ACTION_DEVICE_DISCONNECTED` and calls `close()`, which closes gB and nulls the field. The healthy connection to B is torn down and listeners are told the device is gone. gA itself is never closed. A connected event for gA would start discovery on gB, which is the wrong object, and would race gB's own discovery.

The busy flag has the same weakness. Suppose `readBatteryLevel` is outstanding on gA when the connection is replaced. Then suppose `readBatteryLevel` sets `mBusy` for a read on gB. The completion for gA clears `mBusy` and broadcasts `ACTION_DID_READ_CHARACTERISTIC` with the battery UUID and A's value. A second read on gB can then be issued while the first is still pending, which is exactly what `mBusy` exists to prevent. Listeners also receive data from a device they no longer talk to.

The fix has two halves, and both are needed. First, `connect` releases any handle it still holds before creating a new one, by calling the existing `close()`. A closed handle is unregistered from the stack, so in the normal case its callbacks stop. `close()` already resets `mBusy` and the state. `connect` then sets `STATE_CONNECTING` after `connectGatt` returns, as it does today. Second, every callback first checks that the `gatt` it was called for is the handle the service currently holds, and returns without touching anything when it is not. This covers the cases that closing cannot: a callback already in flight when the old handle is closed, and any stale event that slips through.

I considered letting the callbacks close a stale handle they meet, instead of only ignoring it. The trouble is the short window in `connect` between `connectGatt` creating the handle and the assignment to `mBluetoothGatt`. A callback arriving in that window would look stale, and closing it would kill the connection just being made. A connection attempt probably takes far longer than one field assignment, so the window matters little in practice. Still, dropping the event is the safer response, and `connect` already closes the old handle on its own path. I also considered keeping the old handle and closing it only when its disconnect arrives. That keeps a second link to a device the client has moved away from, and leaves it open indefinitely if no disconnect ever comes.

The check lives in one small private method inside the anonymous callback class. It returns true only when `gatt` is non-null and identical to `mBluetoothGatt`, and otherwise logs a warning naming the event. Identity comparison is right here: each `connectGatt` call returns its own object, and the question is which object, not which device. Two connects to the same address still produce two handles, and only the latest should count. The connected branch now calls `gatt.discoverServices()`. After the check that is the same object, but it no longer depends on rereading the field.

Because the callbacks now read `mBluetoothGatt` on the stack's thread while callers write it on theirs, the field becomes volatile. `mBusy` is already volatile for the same reason. Without that, a callback could compare against a cached old value and wrongly drop or accept an event. The comments on the callback object, on `onCharacteristicRead` and on `connect` change to describe the new behaviour.

A caller will notice one difference. Calling `connect` while a connection is held now closes that connection silently: no `ACTION_DEVICE_DISCONNECTED` is sent for it. Today the old connection's disconnect broadcast could arrive much later, and it then wrongly tore down the new link. Now the listener simply sees the new connection progress. The activity that uses the service calls `close()` itself and then connects, so for it the extra `close()` in `connect` finds a null handle and does nothing. The rest of its flow is unchanged: discovery broadcast, battery read, enabling notifications, RSSI reads.

Edge cases follow from the check. After `close()`, `mBluetoothGatt` is null, so any late callback is dropped, including a late disconnect that would otherwise broadcast a second `ACTION_DEVICE_DISCONNECTED`. A null `gatt` argument is treated as stale. The stack does not pass null, but a test driving the callback directly must pass the handle that `connect` returned. The existing tests probably do this, or observe the service only through its public methods, and that still has to be checked. Failed RSSI reads and failed discoveries keep their present handling for the current handle.

A test should pin down three things. Connecting twice without closing must leave the second connection's state untouched when the first handle then reports `STATE_DISCONNECTED`: the state stays as the second connection set it and no disconnect broadcast is sent. A read completion reported for a replaced handle must not clear `mBusy` for a pending read on the current one, so a following `readCharacteristic` still returns false. Finally, the normal path must behave as before. A disconnect on the current handle still yields `STATE_DISCONNECTED` and `ACTION_DEVICE_DISCONNECTED`, and a successful read on it still broadcasts the UUID and value.

@@ -66,7 +66,11 @@
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * The connection made by the latest connect. Volatile because the GATT callbacks compare it
+     * against the handle they are called for, on another thread than the callers.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
 
 
     public class LocalBinder extends Binder {
@@ -77,12 +81,28 @@
 
     /**
      * Stack callbacks for the connection made in connect. Each outcome is reported to listeners
-     * through one of the broadcast helpers.
+     * through one of the broadcast helpers. Callbacks for any other handle, such as one replaced
+     * by a later connect, are dropped so they cannot change the state, the busy flag or the
+     * current connection.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+
+        /**
+         * True when the callback belongs to the connection this service currently holds.
+         */
+        private boolean isCurrent(BluetoothGatt gatt, String event) {
+            if (gatt != null && gatt == mBluetoothGatt) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring " + event + " from a stale GATT connection.");
+            return false;
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrent(gatt, "connection state change")) {
+                return;
+            }
             // Any non-success status is treated as a lost connection, whatever newState says.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -91,7 +111,7 @@
                     // Discovery only starts here; its outcome arrives later in
                     // onServicesDiscovered.
                     Log.d(TAG, "Attempting to start service discovery:" +
-                            mBluetoothGatt.discoverServices());
+                            gatt.discoverServices());
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d(TAG, "Disconnected from GATT server.");
@@ -110,6 +130,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(gatt, "service discovery")) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "GATT discover success: " + status);
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
@@ -124,6 +147,11 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
+            // A late result for a replaced connection must not free a read pending on the
+            // current one.
+            if (!isCurrent(gatt, "characteristic read")) {
+                return;
+            }
             // Cleared before the status check, so a failed read also frees the service for the
             // next read.
             mBusy = false;
@@ -137,6 +165,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrent(gatt, "characteristic notification")) {
+                return;
+            }
             // Notifications do not go through mBusy, so they can arrive while a read is
             // outstanding.
             broadcastNotifyCharacteristic(ACTION_DID_NOTIFY_CHARACTERISTIC, characteristic);
@@ -144,6 +175,9 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (!isCurrent(gatt, "RSSI read")) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Failed RSSI reads are dropped without a broadcast.
                 broadcastUpdateIntData(ACTION_RSSI_UPDATE, rssi);
@@ -230,7 +264,8 @@
     /**
      * Returns true once the connection attempt is issued, not when it completes. The outcome
      * arrives in onConnectionStateChange. getRemoteDevice throws IllegalArgumentException for a
-     * malformed address.
+     * malformed address. A connection still held from an earlier call is closed first, without an
+     * ACTION_DEVICE_DISCONNECTED broadcast, and its later callbacks are ignored.
      */
     public boolean connect(final String address) {
         boolean ret = false;
@@ -241,6 +276,12 @@
             if (device == null) {
                 Log.w(TAG, "Device not found.  Unable to connect.");
             } else {
+                if (mBluetoothGatt != null) {
+                    // A handle from an earlier connect would otherwise stay registered with the
+                    // stack, and its late callbacks could tear down the new connection.
+                    Log.d(TAG, "Closing the previous connection before connecting again.");
+                    close();
+                }
 // We want to directly connect to the device, so we are setting the autoConnect
 // parameter to false.
                 mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
